The ad configuration loader always reuses a successfully loaded configuration for exactly one hour. That figure is fixed in the code, so nothing can make the app pick up server-side changes sooner, for example during testing or a short campaign. Nothing can keep the cached result longer to save requests either. The cache lifetime should be adjustable at runtime and readable back. It should still default to one hour so current behaviour is unchanged. There should also be a clear way to switch reuse off entirely so every load asks the server.

Today `loadConfig` checks whether `cachedConfig` is non-null and, if so, whether `System.currentTimeMillis() - lastLoadTime` is below the literal `3600000`. Inside that window the cached object comes back without a request. Outside it the method goes to the network. The number appears only in that comparison and in the surrounding comments. Any caller that wants a different lifetime has one workaround: call `clearCache` at the right moments, which forces the next call to fetch. That is awkward. It also only shortens the lifetime and never lengthens it.

The comment on `setConfigUrl` shows the same limit from another side. Switching the URL does not drop the cached object, so the new endpoint is only fetched "once the hour has passed". A short lifetime during development would make URL switches take effect quickly without extra `clearCache` calls.

I want a static lifetime value that the check reads in place of the literal. It gets a setter and a getter, and its default is exactly one hour so nothing changes for code that never touches it. I also expose the default as a public constant. That way a caller that shortened the lifetime can restore it without repeating the magic number. This keeps the class's existing shape: everything is static, the URL already has a `get`/`set` pair, and the new pair sits beside it in the same alphabetical ordering the methods already follow.

I considered having the server dictate the lifetime through a field in the JSON, the way `app_open` dictates a cooldown. That would tie cache behaviour to the response format and to whatever the backend sends, and it would need a rule for a failed parse. The request here is a client-side knob, so a plain setter is the smaller and safer choice. I also considered adding a "force refresh" parameter to `loadConfig`. That duplicates what `clearCache` already offers and does not address the fixed lifetime itself.

The setter needs rules for odd input. A negative lifetime has no meaning, so I clamp it to 0 with `Math.max`. A lifetime of 0 means "do not reuse". In the check I require `duration > 0` before comparing the elapsed time. This makes 0 explicit rather than relying on `elapsed < 0` being false, which would not hold if the clock stepped backwards. With 0, every `loadConfig` call fetches.

A successful result is still stored in `cachedConfig` and `lastLoadTime` is still updated, because the assignment after `loadFromNetwork` is untouched. So `isConfigValid` keeps working as before even with reuse switched off. Returning to a positive lifetime then resumes reuse from the last successful load.

The check reads the field into a local `duration` once, so the two comparisons use the same value if another thread calls the setter concurrently. The class has no other synchronisation and I do not add any. The existing fields are plain statics, and making only this one volatile would be inconsistent without fixing anything real.

Changing the lifetime applies to a config that is already cached, because the comparison always measures from `lastLoadTime` against the current value. Take a config loaded at time 0 that is asked for again at 700000 ms. Under the present lines, 700000 is below 3600000, so the cached object comes back. With the lifetime set to 600000, 700000 is not below 600000, so the call fetches again. Raising the lifetime to 7200000 keeps a config loaded at 0 in use at 5000000 ms, where today it would be refetched. With the default untouched, both cases behave as today.

`clearCache` does not reset the lifetime. It clears the cached object and the timestamp, which is what it is documented to do, and the lifetime is a setting rather than cached state. I leave it alone. `getAppOpenCooldown`, `parseConfig` and the cooldown prefs are unrelated to this lifetime. Callers elsewhere that assign `appOpenCooldown` and call `saveCooldownToCache` directly are unaffected, since neither member changes.

Several comments become false or imprecise. The Chinese line above the check says the cache is valid "within one hour". The English line inside names 3600000 ms. The `setConfigUrl` comment says "once the hour has passed". I reword all three to refer to the configurable lifetime, mentioning the one-hour default where it helps. The new field and constant get short doc comments in the same style as `lastLoadTime`. The accessors get Javadoc in the language the neighbouring accessors use, with the unit stated as milliseconds. The existing `getAppOpenCooldown` returns seconds, so I want no confusion there.

I add one `Log.d` in the setter with the `AdConfigLoader` tag already used for this class's errors. A changed lifetime then shows up when debugging why a config did or did not refresh. It is a single line and only fires when someone changes the setting.

A test should pin down several things. First, the default getter value is 3600000 and the cache is reused within it. Second, after setting 0, two consecutive `loadConfig` calls both attempt a fetch while `isConfigValid` still reflects the last success. Third, setting -5 reads back as 0. Fourth, shortening the lifetime after a load makes the next call past the new bound refetch without any `clearCache`. Finally, setting the public default constant restores the original behaviour.

@@ -36,6 +36,17 @@
      * non-null.
      */
     private static long lastLoadTime = 0;
+
+    /**
+     * Default time in milliseconds that a successfully loaded configuration is reused, one hour.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MS = 3600000;
+
+    /**
+     * Time in milliseconds that loadConfig reuses cachedConfig without a request. Zero means every
+     * call goes to the network.
+     */
+    private static long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
 
     // App open 冷却时间缓存（-2 表示未初始化）
     public static int appOpenCooldown = -2;
@@ -75,6 +86,15 @@
     }
 
     /**
+     * 获取配置缓存时长
+     *
+     * @return 缓存时长 (毫秒)，0 表示不使用缓存
+     */
+    public static long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
+    /**
      * 获取配置URL
      */
     public static String getConfigUrl() {
@@ -113,10 +133,12 @@
      * 加载配置（带缓存）
      */
     public static c_2 loadConfig() {
-        // 如果缓存有效（1小时内），直接返回
+        // 如果缓存有效（缓存时长内），直接返回
         if (cachedConfig != null) {
-            // Within 3600000 ms, one hour, the cached object is returned without a request.
-            if ((System.currentTimeMillis() - lastLoadTime) < 3600000) {
+            // Within cacheDurationMs, one hour by default, the cached object is returned without
+            // a request. A duration of 0 skips the cache so every call fetches again.
+            long duration = cacheDurationMs;
+            if ((duration > 0) && ((System.currentTimeMillis() - lastLoadTime) < duration)) {
                 return cachedConfig;
             }
         }
@@ -284,11 +306,23 @@
     }
     
     /**
+     * 设置配置缓存时长
+     *
+     * @param durationMs 缓存时长 (毫秒)，小于 0 时按 0 处理，0 表示不使用缓存
+     */
+    public static void setCacheDuration(long durationMs) {
+        // Negative values are clamped to 0. The new duration applies from the next loadConfig
+        // call, also to a config that is already cached, measured from lastLoadTime.
+        cacheDurationMs = Math.max(0, durationMs);
+        Log.d("AdConfigLoader", "Config cache duration set to " + cacheDurationMs + " ms");
+    }
+
+    /**
      * 设置配置URL
      */
     public static void setConfigUrl(String url) {
-        // Does not clear cachedConfig, so the new URL is only fetched once the hour has passed or
-        // clearCache has been called.
+        // Does not clear cachedConfig, so the new URL is only fetched once the cache duration
+        // (one hour by default) has passed or clearCache has been called.
         CONFIG_URL = url;
     }
 }
